The IDS Policy Editor opens a policy read-only only when the item is canned. If the policy file itself is write-protected on disk, the editor still opens it for normal editing, so a user can work through a set of changes that cannot be written back to that file. Such a policy should open read-only as well, and the user should be told why before the editor starts, because nothing else explains it. Canned items should keep opening read-only with no extra message, and writable policies should open exactly as they do now.

The read-only decision in this strategy rests on a single question: is the item canned? If it is, the command line gets -v; if not, the flag is left out. The File handed to launchEditor plays no part in that decision, even though it is the thing the user is about to change.

That leaves a gap. A policy that is not canned, but whose file carries a read-only attribute or lacks write permission, goes to the editor without -v. The editor is then told to treat it as an ordinary editable policy. Whatever it does at save time, the changes cannot go back into that file in place, and the user probably finds out only after doing the work.

The editor already has a mode for this, and the strategy already knows how to ask for it. So the natural step is to widen the condition that adds -v, not to invent something new. I put the rule in one small method, isPolicyReadOnly, which answers true for a canned item or a write-protected file. The canned check comes first, so for canned items the answer is reached exactly as it is today and the file is not consulted at all.

Setting the flag silently would swap one puzzle for another. A user who opens a policy that is not canned and finds it locked has no clue that file permissions are the cause. So launchEditor also shows a short message that names the file and says it is write-protected. A canned item gets no such message: it opens read-only now without comment, and a new dialog there would be a nuisance.

I considered refusing to launch, or offering a cancel button. Both would mean returning false from launchEditor, and I would have to check what callers make of that; they may well treat it as a launch failure and report an error. Viewing a protected policy is also a perfectly reasonable thing to want. A plain notice followed by the normal launch keeps the boolean result coming from launchEditorProcess, as it does now.

Another route would be to clear the protection before launching, so that the user can edit after all. I don't want that. Somebody or something set the permission on purpose, and a launcher that quietly removes it oversteps its job. Reporting the state and respecting it is the smaller and more honest behaviour.

The test for protection needs some care, because File.canWrite returns false for a file that does not exist as well as for one that is protected. Used alone, it would describe a missing file as write-protected, which is wrong and would send the user looking in the wrong place. I therefore require exists() as well. A missing file gets neither the new flag nor the message, so that case goes to the launcher as it does now.

The order inside launchEditor matters too. I build the command line first and look at its length before deciding on the notice. With no editor path configured the array is empty, and announcing that a policy opens read-only would be nonsense when no editor is going to start. Checking the array also spares me a second call to getEditorPath, whose cost or side effects I would otherwise have to look into. And if building the arguments throws, it does so before any dialog appears.

Take an item that is not canned, with a file /policies/web.policy whose permissions deny writing. Under the present lines isCanned() is false, the block is skipped, and the command line has no -v. Under the new lines isPolicyReadOnly sees that the file exists and cannot be written, so -v is added, and launchEditor shows the notice with /policies/web.policy in it before starting the process.

Now take the same item with a writable file. The canned check is false, canWrite() is true, and so isPolicyReadOnly returns false: no -v, no message, the same arguments as today. For a canned item with a protected file, -v is added once, as now, and the second condition in launchEditor keeps the notice away.

There are limits to what canWrite can tell. On some platforms it reflects the read-only attribute and not every access rule, and a process with administrative rights may be told that it can write nearly anything. In those cases the policy opens editable, which is today's behaviour, so the check can miss a protected file but makes nothing worse. The state could also change between building the arguments and showing the notice, but that window is tiny and the worst outcome is a superfluous or absent message.

The notice is a modal JOptionPane on the parent component that launchEditor already receives, so it blocks until dismissed and the editor starts afterwards. Showing it first is deliberate, since a message that appears behind a freshly opened editor is easily missed. It does assume that launchEditor runs on the event dispatch thread. That is probably so for an action taking a parent component, but it is worth confirming. RepositoryItemCommandHelper constructs this strategy with just the context, and that keeps working because the constructor is left alone.

Tests should pin down the flag through getEditorCmdLine, which is protected and so within reach of a test in the same package. The cases are a canned item, a plain item with a writable file, the same item after setReadOnly() on a temporary file, and a path that does not exist; only the first and third should carry -v, and exactly once. Such a test should not run with administrative rights, for the reason given above. The dialog is harder to automate, so I would check by hand that it appears for the protected file and stays away for the canned item and when no editor is configured.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.constants.BinaryDataConstants;
@@ -11,6 +13,11 @@
 
 /**
  * Defines behavior of launching the IDS Policy Editor.
+ * <p>
+ * The editor is opened read-only when the policy should not or cannot be changed in place: for
+ * canned items, and for items whose policy file is write-protected on disk. In the second case
+ * the user is told about it before the editor starts.
+ * </p>
  */
 public class IdsPolicyEditorLaunchingStrategy
   extends EditorLaunchingStrategy
@@ -30,8 +37,18 @@
     */
    public boolean launchEditor(Component parent, RepositoryItem item, File file)
    {
-      // Builds the argument array for the editor and starts it through the shared launcher.
-      return super.launchEditorProcess(getEditorCmdLine(item, file), file, parent);
+      // Builds the argument array for the editor.
+      String[] cmdLine = getEditorCmdLine(item, file);
+
+      // Canned items are expected to be read-only, so only a write-protected file needs explaining.
+      // An empty command line means that no editor is configured, and then nothing is opened.
+      if (cmdLine.length > 0 && !item.isCanned() && isPolicyFileWriteProtected(file))
+      {
+         showWriteProtectedNotice(parent, file);
+      } // if
+
+      // Starts the editor through the shared launcher.
+      return super.launchEditorProcess(cmdLine, file, parent);
    } // launchEditor()
 
    /*
@@ -46,7 +63,9 @@
     * Get the command line to execute the desired editor. 
     * @param item the item to use.
     * @param file the file associated with the item.
-    * @return a command line that can be used to launch the policy editor.
+    * @return a command line that can be used to launch the policy editor, which asks for 
+    * read-only mode if the item is canned or its file is write-protected. It is empty if no
+    * editor path is configured.
     */
    protected String[] getEditorCmdLine(RepositoryItem item, File file)
    {
@@ -94,10 +113,10 @@
             commands.add("\"" + groupFile.getAbsolutePath() + "\"");
          } // if
 
-         // if desired, set read-only:
-         if (item.isCanned())
+         // if desired or unavoidable, set read-only:
+         if (isPolicyReadOnly(item, file))
          {
-            // Canned items open read-only with -v.
+            // Canned items and write-protected files open read-only with -v.
             commands.add("-v");
          } // if
       } // if
@@ -112,6 +131,46 @@
 
       return retCommands;
    } // getEditorCmdLine()
+
+   /**
+    * Determine whether the editor has to open the policy read-only.
+    * @param item the item to use.
+    * @param file the file associated with the item.
+    * @return true if the item is canned or its file is write-protected, false otherwise.
+    */
+   private boolean isPolicyReadOnly(RepositoryItem item, File file)
+   {
+      return item.isCanned() || isPolicyFileWriteProtected(file);
+   } // isPolicyReadOnly()
+
+   /**
+    * Determine whether the policy file is present but cannot be written.
+    * @param file the policy file to check.
+    * @return true if the file exists and is not writable, false otherwise.
+    */
+   private boolean isPolicyFileWriteProtected(File file)
+   {
+      // canWrite() is also false for a missing file, which is not a matter of write protection.
+      return file.exists() && !file.canWrite();
+   } // isPolicyFileWriteProtected()
+
+   /**
+    * Tell the user that the policy is opened read-only because of its file. 
+    * @param parent the component that owns the message.
+    * @param file the write-protected policy file.
+    */
+   private void showWriteProtectedNotice(Component parent, File file)
+   {
+      String message = "The policy file\n"
+         + file.getAbsolutePath()
+         + "\nis write-protected. The policy will be opened read-only.";
+
+      JOptionPane.showMessageDialog(
+         parent,
+         message,
+         "Policy Is Write-Protected",
+         JOptionPane.INFORMATION_MESSAGE);
+   } // showWriteProtectedNotice()
    
    /**
     * Get the group file.
